The left-text news row sizes its cover image badly. It always draws the image 100dp wide, even in narrow containers, and it takes the cover's aspect unchecked, so a tall portrait cover produces a very tall row. It looks only at the first cover, so a valid second cover is ignored when the first entry is broken. When an item has no usable cover, the empty image slot stays in place, and a re-rendered view can keep showing an old image. The image should follow the requested ad width within sensible bounds, use the first usable cover, and disappear cleanly when there is none.

Today `render` reads `covers` and returns early in two cases: when `Col.isEmpty(covers)` is true, and when `covers.optJSONObject(0)` is null. In both cases it leaves the image view untouched. The layout declares the view with some default size, so the row keeps an empty placeholder next to the texts. If the same template was rendered earlier with a cover, the view still holds that image. Only entry 0 is ever considered, so an array whose first element is a string or null hides a perfectly good object at index 1.

When a cover object is found, its `url` is passed to `ImageLoadUtils.load` even when it is empty. The sizing fixes the width at `DimenUtil.dp2px(100f)`. The height is `dp2px(50f)` when the cover has no dimensions, and otherwise `(int)(w * ratio)` with no bounds at all. A 200x600 portrait cover gives a ratio of 3, so on a device where 100dp is 300px the image becomes 900px tall, far taller than the title and author beside it. The `adRequestWidth` argument is accepted but never read, so the image takes the same 100dp in a 1080px feed and in a 240px side column.

The goal is an image that adapts to the ad width, stays within a sane aspect band, comes from the first usable cover, and is hidden when nothing can be shown. All of this belongs to this template's single job of laying out one news row, so the work stays inside this class.

For the cover choice I want a small static helper. It walks the array and returns the first element that is a JSONObject with a non-empty `url`, or null. `Col.isEmpty` stays as the first check because it already handles the null that `optJSONArray` returns for a missing key. Skipping entries with an empty url also stops the empty-string load that happens today.

For the missing-cover path I clear the drawable and set the image view to `View.GONE`. The texts in the row can then probably take the freed space. Clearing the drawable also matters when a template is rendered twice. When a cover is found, I set the view back to `View.VISIBLE` just before loading, so a view hidden by an earlier render comes back. I keep the existing contract that `responseTime` and `showTime` are only stamped when an image is loaded, and I reword the comment so it stays true.

For the width I use the argument the method already receives. When `adRequestWidth` is positive, the image takes a third of it, clamped between 60dp and the old 100dp. When it is zero or negative, the width falls back to 100dp. That fallback matters: the caller passes `adContainer.getWidth()`, which is probably 0 if it runs before the first layout pass, and in that case the row should look exactly as it does now. The upper bound of 100dp means the new code never makes the image wider than today.

For the height I keep the aspect-following behaviour but clamp the ratio to the range 0.5 to 1.0. The lower bound of 0.5 equals the old default of 50dp over 100dp. Without cover dimensions I now use that same 0.5 ratio of the actual width instead of a fixed 50dp. With the full 100dp width this gives practically the same height: `(int)(dp2px(100) * 0.5f)` can differ from `dp2px(50)` by at most a rounding pixel. With a narrower width the image keeps its proportion instead of turning almost square. Whether clamped covers get cropped or letterboxed depends on the scale type in the layout, which probably crops to fill, but the row height becomes predictable either way.

I considered computing the width from the actual laid-out width of `container` instead of the argument. However, `render` runs before layout in the path that matters, and the argument exists precisely to carry this width. I also considered folding the clamping into the existing inline block. Separate helpers for the width and height keep `render` readable and let each rule carry its own comment. The named constants at the top of the class make the bounds easy to adjust.

The LayoutParams handling stays as it is. The existing params are reused and resized, and the cast to `LinearLayout.LayoutParams` is unchanged, so no new layout assumptions creep in. The only additions around it are the visibility toggle and the computed `w` and `h`. The class header comment says the view "sizes and loads the first cover", which will no longer be accurate, so I reword it. The comment explaining the 100dp/50dp rule is replaced by one that describes the new rule and keeps the worked example.

Here is one worked input. Take a 300x200 cover, a device where 100dp is 300px and 60dp is 180px, and `adRequestWidth` of 1080. Today w is 300, ratio is 0.6667 and h is `(int)(300 * 0.6667)` = 200. Under the new rules, 1080 / 3 = 360, capped to 300 and above the 180 floor, so w is 300. The ratio 0.6667 lies inside the band, so h is again 200 and the common case is unchanged. With `adRequestWidth` of 0, w is also 300 through the fallback.

Here is a second input on the same device: a 200x600 cover in a 450px-wide container. Today this gives w = 300 and h = 900. Now 450 / 3 = 150 is raised to the 180 floor, the ratio 3 is clamped to 1.0, and h is 180. Take a covers array whose first entry is a string and whose second is an object with width 300, height 200 and a url. Today nothing loads and the placeholder stays. Now the second object is picked, the view is made visible, and the image is 300 by 200 at a 1080 width.

Callers keep the same contract. The constructor signature, `render(int)`, and the fact that the template ends up inside the container are all unchanged. Code that checks `instanceof LtextTemplate` still sees the same view. A caller will notice these differences: the image can now be narrower in narrow containers, it is capped in height for tall covers, it is absent for items without a usable cover, and a later cover in the array can be used.

A test should pin down several things. At `adRequestWidth` 0, a 300x200 cover keeps the old size. A portrait cover is capped at a square and a very wide one is raised to half the width. A narrow `adRequestWidth` gives the 60dp floor. An array with a non-object first entry still loads the next valid cover. An empty array, or covers whose urls are all empty, leaves the image view GONE with no drawable and `showTime` unset. Rendering a cover-less item after a covered one hides the old image.

@@ -2,7 +2,9 @@
  * Shows a news item as a row with its title, author, creation time and one cover image, and opens
  * the item when tapped. The constructor inflates the layout and stores the item JSON and the
  * target container. render then moves this view into that container, fills the texts, and sizes
- * and loads the first cover. A tap updates the shared ContentAdState flags and then opens either
+ * and loads the first usable cover, hiding the image when the item has none. The image width
+ * follows the requested ad width within fixed bounds and its height follows the cover's aspect
+ * within a fixed ratio band. A tap updates the shared ContentAdState flags and then opens either
  * the item's link or the in-app detail activity keyed by the item's id.
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna.ad.contentad;
@@ -28,6 +30,17 @@
 import org.json.JSONObject;
 
 public class LtextTemplate extends FrameLayout {
+
+    // The cover image takes a third of the requested ad width, kept between these two widths;
+    // without a known ad width it takes the maximum.
+    private static final float IMAGE_MAX_WIDTH_DP = 100f;
+    private static final float IMAGE_MIN_WIDTH_DP = 60f;
+    private static final int IMAGE_WIDTH_DIVISOR = 3;
+    // Height over width of the image: the cover's own aspect clamped to this band, or the default
+    // when the cover has no usable dimensions.
+    private static final float IMAGE_DEFAULT_RATIO = 0.5f;
+    private static final float IMAGE_MIN_RATIO = 0.5f;
+    private static final float IMAGE_MAX_RATIO = 1.0f;
 
     private final TextView titleView;
     private final TextView timeView;
@@ -133,31 +146,21 @@
         authorView.setText(data.optString("author"));
         timeView.setText(data.optString("create_time"));
 
-        JSONArray covers = data.optJSONArray("covers");
-        // With no covers, or a first cover that is not an object, the texts stay filled but no
-        // image is loaded and responseTime and showTime stay unset.
-        if ( Col.isEmpty(covers) ) {
-            return;
-        }
-        JSONObject pic = covers.optJSONObject(0);
+        JSONObject pic = findCover(data.optJSONArray("covers"));
+        // With no cover that is an object with a url, the texts stay filled, the image is cleared
+        // and hidden so the texts take the row, and responseTime and showTime stay unset.
         if ( pic == null ) {
+            hideImage();
             return;
         }
         int width = pic.optInt("width");
         int height = pic.optInt("height");
         String url = pic.optString("url");
-        Float ratio = null;
-        if ( width > 0 && height > 0 ) {
-            ratio = ((float)height) / width;
-        }
-        // The image is 100dp wide, and its height is 50dp by default or follows the first cover's
-        // aspect; for example, a 300x200 cover with 100dp equal to 300px gives h = (int)(300 *
-        // 0.6667) = 200.
-        int w = DimenUtil.dp2px(100f);
-        int h = DimenUtil.dp2px(50f);
-        if ( ratio != null ) {
-            h = (int)(w * ratio);
-        }
+        // For example, a 300x200 cover with 100dp equal to 300px and an ad width of 1080px gives
+        // w = min(300, 1080 / 3) = 300 and h = (int)(300 * 0.6667) = 200; a 200x600 cover is
+        // clamped to a square.
+        int w = imageWidthPx(adRequestWidth);
+        int h = imageHeightPx(w, width, height);
         // Existing params from the layout are reused and resized; the cast requires the inflated
         // image's params to be LinearLayout.LayoutParams.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -168,9 +171,54 @@
             layoutParams.height = h;
         }
         imageView.setLayoutParams(layoutParams);
+        // A previous render without a cover may have hidden the image.
+        imageView.setVisibility(View.VISIBLE);
         ImageLoadUtils.load(url, imageView);
         responseTime = System.currentTimeMillis();
         showTime = System.currentTimeMillis();
     }
 
+    // Returns the first cover that is an object with a non-empty url, or null if there is none.
+    private static JSONObject findCover(JSONArray covers) {
+        if ( Col.isEmpty(covers) ) {
+            return null;
+        }
+        for ( int i = 0; i < covers.length(); i++ ) {
+            JSONObject cover = covers.optJSONObject(i);
+            if ( cover != null && !TextUtils.isEmpty(cover.optString("url")) ) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    // Drops any image left from an earlier render and removes the image from the row.
+    private void hideImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    // A third of the requested ad width, kept between the minimum and maximum image widths; the
+    // maximum when the ad width is not known yet, for example before the container is laid out.
+    private static int imageWidthPx(int adRequestWidth) {
+        int maxWidth = DimenUtil.dp2px(IMAGE_MAX_WIDTH_DP);
+        if ( adRequestWidth <= 0 ) {
+            return maxWidth;
+        }
+        int minWidth = DimenUtil.dp2px(IMAGE_MIN_WIDTH_DP);
+        int width = adRequestWidth / IMAGE_WIDTH_DIVISOR;
+        return Math.max(minWidth, Math.min(maxWidth, width));
+    }
+
+    // The image width times the cover's aspect clamped to the ratio band, or times the default
+    // ratio when the cover has no positive width and height.
+    private static int imageHeightPx(int imageWidth, int coverWidth, int coverHeight) {
+        float ratio = IMAGE_DEFAULT_RATIO;
+        if ( coverWidth > 0 && coverHeight > 0 ) {
+            ratio = ((float)coverHeight) / coverWidth;
+            ratio = Math.max(IMAGE_MIN_RATIO, Math.min(IMAGE_MAX_RATIO, ratio));
+        }
+        return (int)(imageWidth * ratio);
+    }
+
 }
